Tapping a song in the recently added list sometimes plays a different song than the one tapped. Once this list is the service queue, a tap is treated as "same queue, just change position", and the row index is used directly as the queue index. If the queue has been reordered since, the index points at another track. That happens after the shuffle button, or after a tap with shuffle enabled. The shuffle button also leaves the previous queue's markers in place. A tap should always play the tapped song, and this screen's queue should be recognisable however it was started.

Today onSongClick decides between two paths. If audioService.getQueueAlbumId() equals the first song's album id and the playlist size equals the list size, it calls reset and then playTrackAt(position). Otherwise it replaces the queue with setPlaylist, sets the album id marker, clears the library mark and the artist id, plays position, and calls shuffleQueue when shuffle is enabled. The first path assumes the service queue holds this screen's songs in this screen's order. That assumption breaks in two ways the code itself creates.

The first way is the shuffle option of the replace path. After a tap with shuffle enabled, shuffleQueue reorders the queue but keeps the markers and the length. The next tap on this screen therefore takes the same-queue path and plays whatever now sits at the row index. The second way is the FAB. It calls setPlaylist(songs) followed by shuffleAndPlay. If the user tapped a row here earlier, the marker already matches and the size is equal, so a later tap again indexes into a shuffled queue. If the queue came from elsewhere, the FAB keeps that other queue's album id, library mark and artist id, even though the queue now holds recent songs. Other screens probably run the same kind of marker check, so they can be misled in the same way.

Here is an example with 20 recent songs. The user taps row 0, and the queue becomes these 20 with the marker set. The user presses the FAB, and say the song at row 2 lands at queue index 11. Tapping row 2 now calls playTrackAt(2), which plays a different track. After the fix the same tap looks up songs.get(2) in the queue, gets 11, and plays playTrackAt(11), which is the tapped song. On a fresh queue or an unshuffled one the lookup returns the row index itself, so nothing changes there.

The fix keeps the existing marker and size check as a cheap first filter. Inside it, I find the queue position of the tapped song with getPlaylist().indexOf, the same equals-based lookup that onFavoriteToggle and onCreate already rely on. If the song is found, I reset and play that index. If it is not found, or the markers do not match, the code falls through to the replace path, so a stale match cannot play a song that is not queued. I considered undoing the shuffle or remembering the row-to-queue mapping. Both would need knowledge of how the service shuffles, and the lookup needs none of it.

For the FAB, the queue replacement and the marker bookkeeping move into one small private helper. The replace path of onSongClick and the FAB both use it, so every way this screen fills the queue leaves the same markers. The helper always calls setPlaylist and clears the library mark and the artist id. It sets the album id only when the list is non-empty, because list.get(0) needs an element. This keeps the FAB's current empty-list behaviour: the playlist is set to the empty list and nothing plays. The FAB still checks getPlaylist().isEmpty() before shuffleAndPlay. The replace path of onSongClick still plays position and then shuffles when enabled, in the same order as before.

There are some edge cases. If the list holds two entries that are equal under Song.equals, indexOf returns the first, which is an equal song anyway. Another screen could leave a queue with the same first album id and the same length but different content. In that case the lookup either finds the tapped song there and plays it, which is still the right song, or misses and replaces the queue. Before, it would have played an arbitrary track at the row index. Deleted songs shrink the adapter list, so the size check fails and the queue is replaced, just as before.

The comments that describe the same-queue path and the FAB now say that the song is looked up rather than indexed, and that the FAB sets the markers. The reset-before-play and shuffle-after-play comments stay as they are.

A test should start the screen, bind a service, and tap row 0. It should then shuffle through the FAB and tap another row. The check is that the service's current track equals the tapped song and that the queue album id equals the first recent song's album id. A second case should enable shuffle, tap twice, and assert the same thing.

@@ -341,22 +341,23 @@
             }
             if (audioService != null) {
                 // When the service queue already came from the same album id and has the same
-                // length, only the position changes; otherwise this list replaces the queue. E.g.
-                // with those 20 songs already queued, tapping the third one just plays index 2.
-                // songs.get(0) needs a non-empty list.
+                // length, the tapped song is looked up in the queue by equals, because a shuffle
+                // may have reordered it; if it is not found, or the queue is another one, this
+                // list replaces the queue. E.g. with those 20 songs queued and shuffled, tapping
+                // the third row plays that song wherever it now sits. songs.get(0) needs a
+                // non-empty list.
+                int queueIndex = -1;
                 if (audioService.getQueueAlbumId() == songs.get(0).getAlbumId() &&
                         audioService.getPlaylist().size() == songs.size()) {
+                    queueIndex = audioService.getPlaylist().indexOf(songs.get(position));
+                }
+                if (queueIndex != -1) {
                     // reset returns the MediaPlayer to its idle state before playTrackAt loads the
                     // chosen track.
                     audioService.getMediaPlayer().reset();
-                    audioService.playTrackAt(position);
+                    audioService.playTrackAt(queueIndex);
                 } else {
-                    audioService.setPlaylist(songs);
-                    audioService.setQueueAlbumId(songs.get(0).getAlbumId());
-                    // Clears the library mark and artist id, leaving the first song's album id as
-                    // the marker for the next same-queue check.
-                    audioService.setLibraryQueueMark(0);
-                    audioService.setQueueArtistId(0L);
+                    replaceQueueWith(songs);
                     audioService.getMediaPlayer().reset();
                     audioService.playTrackAt(position);
                     // shuffleQueue runs only after playTrackAt has started the tapped track.
@@ -434,6 +435,19 @@
         }
     }
 
+    /**
+     * Makes the given list the service queue and records the markers the same-queue check in
+     * onSongClick reads: the first song's album id, with the library mark and artist id cleared.
+     * Needs a bound service; an empty list leaves the album id as it was.
+     */
+    private void replaceQueueWith(ArrayList<Song> list) {
+        audioService.setPlaylist(list);
+        if (!list.isEmpty())
+            audioService.setQueueAlbumId(list.get(0).getAlbumId());
+        audioService.setLibraryQueueMark(0);
+        audioService.setQueueArtistId(0L);
+    }
+
     @Override
     public void onClick(View v) {
         // The empty-queue check comes before the switch, so every control but the shuffle FAB,
@@ -449,9 +463,10 @@
                         break;
 
                     case R.id.album_fab:
-                        // The FAB replaces the queue with this screen's list before shuffling;
-                        // with an empty list nothing plays.
-                        audioService.setPlaylist(songs);
+                        // The FAB replaces the queue with this screen's list, markers included,
+                        // before shuffling, so a later tap here finds its song in the shuffled
+                        // queue; with an empty list nothing plays.
+                        replaceQueueWith(songs);
                         if(!audioService.getPlaylist().isEmpty())
                             audioService.shuffleAndPlay();
                         break;
